The fixed-rate loop in Application is written as an anonymous Runnable inside start(). All of the timing lives there: the device update on every pass, the elapsed-tick check, resetting the base tick, the update call and the counter. The same method also resets the timing state and launches the thread. This makes the update cadence hard to read and impossible to reason about or exercise apart from thread creation.

I want start() to read as "prepare, reset timing, launch thread", with the pacing logic kept separately and clearly. Behaviour must not change: the same update timing, counter values, exit handling and threading.

Today start() does four jobs in one body. It calls onStart, sets bApplicationActive and resets the timing state by assigning lLastTicks from pDevice.getTicks() and zeroing lUpdateCounter. Then it defines an anonymous Runnable whose run method holds the whole main loop. That loop calls deviceUpdate, reads the current ticks, stores the difference in lRealUpdateTicks and, if that difference is at least lUpdateTicks, moves lLastTicks forward, calls update and increments the counter. After the do/while ends it finishes the default activity. Finally start() creates and starts the thread.

The awkward part is the Runnable. It is an inner class reaching back into five fields of the outer instance. The only thing that makes it a Runnable is that a Thread needs one. The pacing rule is the core of what this class promises to subclasses: the device every pass, the application at most once per interval. That rule is buried two levels of nesting deep, next to the exit handling and the thread plumbing. When I want to understand why lRealUpdateTicks changes on passes that do no update, I have to read through all of it.

I plan to split this along its natural seams. The timing reset becomes a small private method that sets lLastTicks to the current tick and zeroes lUpdateCounter. A single loop pass becomes a private method that does exactly what the body of the do/while does now. The loop body becomes a private method that repeats passes while bApplicationActive holds and then finishes the activity. The Runnable in start() shrinks to one call, so it is only an adapter from Thread to the instance.

Another approach the code suggests is making Application itself implement Runnable and passing this to the Thread. I am not doing that. It would add a public run method to every subclass, and any caller could then invoke it directly on its own thread and run the loop there. Keeping the anonymous Runnable as a one-line adapter exposes nothing new. The loop methods stay private, so MyApplication and the other users of the class see the same public surface.

The reset is worth naming because its order and scope are subtle. In start() it comes after bApplicationActive is set and after onStart has run on the caller's thread. The comment that timing starts there, so the first update comes one interval after start, stays next to the call. The constructor also zeroes lUpdateCounter. I leave that assignment alone rather than routing it through the new reset. The reset also reads pDevice.getTicks(), and calling that during construction would be a new call at a new time. Nothing needs it, since start() resets the timing again anyway.

In the pass method I express the interval check as an early return: if lRealUpdateTicks is below lUpdateTicks, the pass ends after the device update. Otherwise it moves the base, updates and counts. This is the exact complement of the present condition, which runs the update when lRealUpdateTicks is greater than or equal to lUpdateTicks. The boundary case of a difference exactly equal to the interval still updates. lRealUpdateTicks is still assigned before the check, so getRealTicksPerUpdate keeps reporting the elapsed time of the latest pass, including passes that skip the update. The field comment saying it is recomputed on every pass, not only when an update runs, therefore remains true. ScreenGame subtracts that value from its level-end delay on each update, so this must not shift.

To check the arithmetic with the existing example: at 30 updates per second lUpdateTicks is 1000 / 30, which is 33. Suppose a pass reads ticks 20 above lLastTicks. Currently lRealUpdateTicks becomes 20, 20 is not at least 33, so only the device updates and lLastTicks stays put. With the new pass method, lRealUpdateTicks becomes 20, 20 is below 33, and the method returns after the device update, which is the same result. Now suppose a later pass reads ticks 35 above the base. Currently 35 is at least 33, so lLastTicks takes that pass's tick value, update runs and the counter goes up by one. The new method does the same, with the base reset to that pass's ticks, so the two-tick overshoot is not carried over. I move the existing comment describing this into the pass method unchanged, because it describes that method's logic.

The rate edge cases follow from setUpdatesPerSecond and are untouched. A rate above 1000 gives an interval of 0, so every pass updates. A rate of 0 still throws from the division before any loop exists. The loop does not read iUpdatesPerSecond, only lUpdateTicks, and the split keeps it that way.

The loop method keeps the do/while form, so at least one pass runs even if stop cleared the flag between start() and the thread getting scheduled. That matches the present behaviour. The "Exit" call to InlogicSimpleActivity.DEFAULT_ACTIVITY.finish() stays after the loop, on the loop thread, as it is now. stop() calls System.exit right after clearing the flag, so in practice the finish call is reached only if something clears bApplicationActive without exiting. I am not touching that path.

Threading is the other thing that must not move. Every update call and every counter increment still happens on the thread created in start(). The anonymous Runnable calls the private loop method, which runs on whatever thread invokes run, and that is the new thread. The comment that start returns at once and the loop runs on the new thread stays accurate. The javadoc on update, that it is called from the loop thread at most once per tick interval and is not stopped by pause, also stays accurate. Pausing still affects only repaintScreen.

lUpdateCounter is static and shared by all instances. Assigning it from an instance method is what start() already does, so the reset helper changes nothing there. PauseTest reads getUpdateCounter before and after waiting for a number of updates. It relies on the counter being zeroed at start and increasing by exactly one per update, and both hold. ScreenGame seeds its random generator and picks sprite frames from the counter, which is equally unaffected.

Nothing outside this class needs to change. The new methods are private, no public signature moves, and the deviceUpdate wrapper stays as the pass's first call. The pass and the reset sit next to deviceUpdate, since all three deal with stepping the device and the timing. The loop method sits just after start(), which is its only user.

A test should pin down the pacing. One option is a Device whose ticks can be controlled, although how Device produces ticks still has to be checked. Another is timing against a real clock with generous bounds. It should show that the counter is zero right after start and that a pass below the interval leaves it unchanged. A pass at or above the interval should increment it once and reset the reported real ticks on the following pass, and getRealTicksPerUpdate should change on non-updating passes too. Separately, the existing pause test should still pass unchanged: updates continue during a pause while repaints are suppressed.

@@ -48,6 +48,37 @@
 		pDevice.update();
 	}
 	
+	/**
+	 * Restarts update timing: the counter goes back to zero and the next interval is measured
+	 * from the current tick.
+	 */
+	private void resetUpdateTiming()
+	{
+		lLastTicks = pDevice.getTicks();
+		lUpdateCounter = 0;
+	}
+	
+	/**
+	 * One pass of the main loop: the device is updated on every pass, the application only once
+	 * the tick interval has elapsed since the last application update.
+	 */
+	private void runLoopPass()
+	{
+		deviceUpdate();
+		long lActualTicks = pDevice.getTicks();
+		lRealUpdateTicks = lActualTicks - lLastTicks;
+		// At 30 per second the interval is 33: a pass 20 ticks after the last update
+		// only updates the device, while a pass at 35 also runs update and resets the
+		// base to that pass's ticks, so overshoot is not carried over.
+		if (lRealUpdateTicks < lUpdateTicks)
+		{
+			return;
+		}
+		lLastTicks = lActualTicks;
+		update();
+		++lUpdateCounter;
+	}
+	
 	protected void finalize() throws Throwable
 	{
 		DebugOutput.traceIn(DebugOutput.DEBUG_LEVEL_SIMPLE_CALL, "SIMPLE", "Application.~Application()");
@@ -128,32 +159,13 @@
 
 		bApplicationActive = true;
 		// Timing starts now, so the first update comes one interval after start.
-		lLastTicks = pDevice.getTicks();
-		lUpdateCounter = 0;
+		resetUpdateTiming();
 
 		Runnable pRunnable = new Runnable()
 		{
 			public void run()
 			{
-				// Main loop: update the device every pass, the application at the set rate
-				do
-				{
-					deviceUpdate();
-					long lActualTicks = pDevice.getTicks();
-					lRealUpdateTicks = lActualTicks - lLastTicks;
-					// At 30 per second the interval is 33: a pass 20 ticks after the last update
-					// only updates the device, while a pass at 35 also runs update and resets the
-					// base to that pass's ticks, so overshoot is not carried over.
-					if (lRealUpdateTicks >= lUpdateTicks)
-					{
-						lLastTicks = lActualTicks;
-						update();
-						++lUpdateCounter;
-					}
-				} while (bApplicationActive);
-
-				// Exit
-				InlogicSimpleActivity.DEFAULT_ACTIVITY.finish();
+				runLoop();
 			}
 		};
 		
@@ -165,6 +177,22 @@
 		DebugOutput.traceOut(DebugOutput.DEBUG_LEVEL_SIMPLE_CALL, "SIMPLE", "Application.start()");
 	}
 	
+	/**
+	 * Body of the loop thread: passes run until the active flag is cleared, then the activity is
+	 * finished.
+	 */
+	private void runLoop()
+	{
+		// Main loop: update the device every pass, the application at the set rate
+		do
+		{
+			runLoopPass();
+		} while (bApplicationActive);
+
+		// Exit
+		InlogicSimpleActivity.DEFAULT_ACTIVITY.finish();
+	}
+	
 	public void stop()
 	{
 		DebugOutput.traceIn(DebugOutput.DEBUG_LEVEL_SIMPLE_CALL, "SIMPLE", "Application.stop()");
